The post list mixes up first-page reloads and scrolled page loads. If the user pulls to refresh while another page is still loading, the first answer can be appended as duplicates and the second can then replace the whole list with a later page. RETRY after an offline refresh also asks for a later page instead of the first.

A refresh or resume should always end with the first page, waiting for any request already under way. A reload that returns no posts should empty the list, and a failed reload should not lose the scrolling position.

The screen has two kinds of list request. A pull-to-refresh or a resume wants the first page, and its answer should replace what is shown. Reaching the end of the list wants the next page, and its answer should be appended. Both go through `callGetPostList`, and both answers arrive in the same observer on `viewModel.getPostModelList()`.

The observer has only `isLoading` to tell the two apart, and that flag records whether a scrolled page request is outstanding. It does not say which request the current answer belongs to. As long as only one request is under way, the two statements mean the same thing. Nothing enforces that, though: `onRefresh` and `onResume` send a request whatever `isLoading` says, and the scroll listener checks only `isLoading` and `isLastPage`, so it can start a page while a reload is still waiting.

Take a server that returns 20 posts per page and an offset that counts posts. The list holds posts 1 to 40, the stored offset is 40, and a scroll has just requested posts 41 to 60. The user now pulls to refresh: `offset` becomes null and a second request goes out while `isLoading` is still true. If the reload is answered first, posts 1 to 20 take the append path and show up a second time below post 40. The answer with posts 41 to 60 then finds `isLoading` false and replaces everything, so the list starts at post 41.

The offline path goes wrong without any overlap. `callGetPostList(true)` resets `offset` only in its connected branch, so an offline pull leaves the offset at 40. RETRY then calls `callGetPostList(isRefresh = false)`, which sends 40. Because `wasLoading` was false, the answer counts as a replacement, and the user who asked for a refresh gets posts 41 to 60 as the entire list.

The cleanest cure would be an answer that carries the kind of its request. That would need a change in the view model and probably in the response type, which other screens may share. Counting answers inside the activity does not work either, since two network calls can finish in any order. I therefore allow only one list request at a time. With a single request outstanding, `isLoading` is again a correct description of the answer that arrives.

That requires knowing about outstanding reloads as well as outstanding pages, so I add `isReloading` next to `isLoading`. The scroll listener checks it too, which stops a page request from starting during a reload. I keep `isLoading` as a public variable with its present meaning, because it is visible outside the class and there is no need to disturb that. The activity is opened by its class, from another screen and from a test, and nothing about how it is opened changes.

A reload that arrives while something is outstanding must not be dropped. The user may have come back from writing a post, and the answer under way could predate it. `reloadPosts` therefore sets `isReloadPending` and returns, and the observer starts the waiting reload as its last step, when both in-flight flags are false. In the example, posts 41 to 60 are appended first, then the reload goes out with a null offset, and the list ends as posts 1 to 20. Several reload wishes during one request collapse into one.

I considered discarding the answer that arrives while a reload waits, since the reload is about to replace it anyway. Applying it is better. If the connection drops before the reload can go out, the user keeps a correct list that is one page longer, and on a slow first load something appears sooner.

The offset needs a small change of its own. Today both reload paths set the field to null before the answer is known, so a reload that fails leaves the old posts in the list with no record of where they end. The next scrolled page would then ask for the first page and append it as duplicates. I leave the stored value alone and decide only what is sent: null when `isReloading` is true, the stored offset otherwise. With posts 1 to 40 loaded and a failed reload, the next scroll still sends 40.

RETRY now repeats the request that could not be sent. If a page load was interrupted, it restores `isLoading` and the bottom spinner and calls `callGetPostList` as before, which sends the stored offset. Otherwise it goes through `reloadPosts`, so the offline pull from the example sends null and not 40. The offline branch also has to clear `isReloading`. No request went out, so no answer would ever clear it, and both scrolling and later reloads would be blocked.

The spinners need some care. The observer currently stops the pull-to-refresh spinner on every answer. When a pulled reload is waiting, that would make the refresh look finished before it has started, so the spinner stays on in that case. The waiting reload then passes `wot_refresh.isRefreshing` as its `isRefresh` argument: a pulled reload continues with its own spinner, and one caused by a resume shows the normal progress. If the device is offline by then, the existing offline branch stops the pull spinner.

The replacing branch has one more gap that matters for the same promise. When a reload returns an empty page, the present code sets `isNoData` but leaves the old posts in `arrayList` and in the adapter. If the list held 20 posts and the server now has none, those 20 remain behind the no-data state. The new branch always clears and refills the list, hands it to the adapter and sets `isNoData` from `arrayList.isEmpty()`. For a page with posts the result is the same as today. Failed answers still set `isNoData` to true; I leave that alone, because how to show a failure is a separate question.

Letting a reload wait relies on every request being answered at some point. The observer handles a null value by showing a toast, so the view model probably publishes null on failure, but that still has to be checked for timeouts and exceptions. A request that never reports back would hold up every later refresh, whereas today a refresh is sent regardless. The callbacks involved all touch views, so they run on the main thread, and plain boolean fields are enough.

A test should drive the activity with a fake view model that holds its answers. It should pull to refresh during a page load and check that no second request goes out until the first is answered, that the next one has a null offset, and that the final list is exactly the first page. Further cases should cover RETRY after an offline pull sending null, RETRY after an offline scroll sending the stored offset, scrolling during a reload sending nothing, an empty reload leaving no items, and a failed reload followed by a scroll that sends the old offset.

@@ -45,6 +45,12 @@
     // True only while a scroll-triggered page request is outstanding; it also makes the observer
     // append instead of replace.
     var isLoading = false
+    // True only while a first-page request is outstanding. It is never true together with
+    // isLoading, because an answer does not tell which request it belongs to.
+    private var isReloading = false
+    // Set when a reload is wanted while another request is outstanding; the observer starts the
+    // reload once that request is answered.
+    private var isReloadPending = false
     // Set when a page request returns no posts, so that scrolling stops asking for more until a
     // refresh or resume clears it.
     var isLastPage = false
@@ -104,7 +110,7 @@
                     val visibleItemCount = layoutManager.childCount
                     val totalItemCount = layoutManager.itemCount
                     val pastVisibleItems = layoutManager.findFirstVisibleItemPosition()
-                    if (!isLoading && !isLastPage) {
+                    if (!isLoading && !isReloading && !isLastPage) {
                         // For example, with 20 items, the first visible at 15 and 5 visible, 15 +
                         // 5 >= 20 fires the load. The >= 0 check skips the NO_POSITION result of
                         // an empty layout.
@@ -121,6 +127,19 @@
         })
     }
 
+    // Asks for the first page, whose answer replaces the list. While another request is
+    // outstanding the reload is only noted, because the observer could not tell the two answers
+    // apart.
+    private fun reloadPosts(isRefresh: Boolean) {
+        if (isLoading || isReloading) {
+            isReloadPending = true
+            return
+        }
+        isReloading = true
+        isLastPage = false
+        callGetPostList(isRefresh)
+    }
+
     private fun callGetPostList(isRefresh: Boolean) {
 
         if (isNetworkConnected()) {
@@ -130,10 +149,6 @@
                 // Page loads already show the bottom spinner, so the full-screen progress appears
                 // only when no page load is in flight.
                 binding.progressVisibility = !isLoading
-
-            } else {
-                offset = null
-
             }
             // Any null among user.userIDD, optionItem and its id throws here through the non-null
             // assertions.
@@ -142,11 +157,15 @@
                 userId = user.userIDD!!,
                 optionId = optionItem?.id!!,
                 month = monthNo,
-                offset = offset,
+                // The stored offset is left alone during a reload, so that scrolling can still
+                // continue the old list if the reload fails.
+                offset = if (isReloading) null else offset,
                 baseUrl
             )
         } else {
             if (isRefresh) wot_refresh.isRefreshing = false
+            // No request went out, so no answer would clear this flag later.
+            isReloading = false
             // The flag is cleared so that scrolling is not blocked while offline, but its old
             // value is kept so RETRY can restore the page-load state.
             val wasLoading = isLoading
@@ -163,10 +182,11 @@
                     if (wasLoading) {
                         isLoading = true
                         my_post_bottom_progress.visibility = View.VISIBLE
+                        callGetPostList(isRefresh = false)
+                    } else {
+                        // Not a page load, so the first page is what could not be requested.
+                        reloadPosts(isRefresh = false)
                     }
-                    // RETRY always requests as a non-refresh, so the stored offset is kept rather
-                    // than reset.
-                    callGetPostList(isRefresh = false)
                 }
             snackBar?.setActionTextColor(ContextCompat.getColor(this, R.color.red_toolbar))
             val sbView: View? = snackBar?.view
@@ -182,19 +202,12 @@
 
 
     override fun onRefresh() {
-        callGetPostList(true)
-        // This is cleared after the request is issued, but the response arrives through the
-        // observer, so paging is re-enabled before it lands.
-        isLastPage = false
+        reloadPosts(isRefresh = true)
     }
 
     override fun onResume() {
         super.onResume()
-        // Resetting both values and then calling with isLoading false makes the response replace
-        // the list with the first page.
-        offset = null
-        isLastPage = false
-        callGetPostList(false)
+        reloadPosts(isRefresh = false)
     }
 
     override fun onBackPressed() {
@@ -218,10 +231,12 @@
 
     fun getPostResponse() {
         viewModel.getPostModelList().observe(this, Observer {
-            // Both spinners are hidden for every outcome, including failures.
+            // The spinners are hidden for every outcome, including failures. Only the
+            // pull-to-refresh spinner stays as it is when a waiting reload is about to start.
             binding.progressVisibility = false
-            wot_refresh.isRefreshing = false
+            if (!isReloadPending) wot_refresh.isRefreshing = false
             if (isLoading) my_post_bottom_progress.visibility = View.GONE
+            isReloading = false
             if (it != null) {
                 if (it.success != null) {
                     // The stored offset drives the next page request; postModel is asserted
@@ -241,19 +256,12 @@
                                 isLastPage = true
                             }
                         } else {
-                            if (it.postModel!!.posts!!.size > 0) {
-                                // A non-paging response replaces the whole list, dropping pages
-                                // appended earlier.
-                                arrayList.clear()
-                                arrayList.addAll(it.postModel!!.posts!!)
-                                wot_adapter?.setData(arrayList)
-                                binding.isNoData = false
-
-                            } else {
-                                // The list is not cleared here, so items from earlier responses
-                                // stay in the adapter while the no-data flag is set.
-                                binding.isNoData = true
-                            }
+                            // A reload replaces the whole list, dropping pages appended earlier,
+                            // even when the server has no posts any more.
+                            arrayList.clear()
+                            arrayList.addAll(it.postModel!!.posts!!)
+                            wot_adapter?.setData(arrayList)
+                            binding.isNoData = arrayList.isEmpty()
                         }
                     } else {
                         binding.isNoData = true
@@ -267,6 +275,12 @@
                 showToast(getString(R.string.somethingWentWrong))
                 binding.isNoData = true
                 isLoading = false
+            }
+            // This comes last because both in-flight flags must be false before the waiting
+            // reload can be sent.
+            if (isReloadPending) {
+                isReloadPending = false
+                reloadPosts(isRefresh = wot_refresh.isRefreshing)
             }
         })
     }
